An item's text list can only grow through this interface. Callers can append one value or a Vector of values and check whether a value is present. They cannot take an entry out or swap one entry for another. Today each caller has to read the whole Vector, filter or rewrite it by hand, and write it back, and it is easy to lose the order or write the item when nothing changed. Item should offer removing entries and replacing an entry in place, next to the append calls. Existing implementations must keep compiling without change.

The interface has two ways to change a text list in place: appendToTextList for a single String and for a Vector. It has one way to ask about it: containsValue. Beyond that, the only route is getValues and setValues, which exchange the whole value as a Vector. So removing "b" from a list of "a", "b", "a" means the caller reads the Vector, builds a filtered copy, and calls setValues. Replacing an entry means the same loop with a substitution. That code will be rewritten at every call site that needs it. Each copy can get the order wrong, compare the wrong way, or rewrite the item even when nothing matched.

The obvious answer is to add removal and replacement to Item itself, beside the append methods. Item is an interface, though, and at least one implementation exists in the cso package. Plain abstract methods would break that class and any others until each one implements them. I use default methods written only in terms of getValues and setValues, which every implementation already provides. Existing classes compile unchanged, and an implementation with a cheaper native path can still override them. This assumes the project builds on Java 8 or later. The interface itself gives no reason to doubt that, but the build settings still have to be checked.

Another option is to leave this to a helper class outside the interface. That would split the text-list operations across two places when append already lives on Item. It would also stop implementations from supplying a better version. Keeping the new methods on the interface keeps the list-editing surface in one spot.

For removal I mirror the append pair. The String form wraps its argument in a one-element Vector and delegates to the Vector form. That form walks the current values with elementAt and keeps every entry that the given Vector does not contain. Vector.contains uses equals, so matching is exact and case-sensitive, and the kept entries stay in their original order. If getValues returns null or the caller passes a null Vector, the method does nothing. setValues is called only when at least one entry was dropped, so a miss does not rewrite the item.

Replacement takes an old and a new String. Every entry equal to the old value is replaced by the new one at the same position, and a boolean reports whether anything changed. The return value lets a caller tell a real replacement from a miss without a separate containsValue call. That call might not use the same matching rule, so I avoid tying the two together. A null entry in the list is never matched, because the comparison is written entry.equals(oldValue) behind a null check.

Some examples. With values "a", "b", "a", removeFromTextList("a") today has no counterpart. With the new default it leaves "b" and calls setValues once. removeFromTextList("z") on the same list leaves it untouched and calls nothing. replaceInTextList("b", "c") on "a", "b" gives "a", "c" and returns true. On "a" alone it returns false and writes nothing.

One edge case is removing every entry, which ends in setValues with an empty Vector. What an empty value means for the item depends on the implementation and probably still needs checking against the cso class. I don't special-case it here, because anything else would invent a value the caller never asked for. Non-String entries, such as numbers in a mixed or numeric item, are compared with equals like everything else. So removing "1" does not remove the number 1.

The file header and the comment over getValues and setValues describe what the interface covers. Both need a clause so they stay true: the header should mention removing and replacing list entries, and the getValues comment should say the list-editing defaults go through that pair. Tests should pin down order after removal, and duplicates all being removed. They should cover case-sensitive matching, and that a miss leaves the item unwritten. They should also cover the boolean returned by replacement.

@@ -1,7 +1,7 @@
 /*
  * Declares one named item of a document: reading its value as text, number, string, date or
- * Vector, writing it in the same forms, switching its flags, copying it to another document and
- * removing it.
+ * Vector, writing it in the same forms, editing a text list by appending, removing or replacing
+ * entries, switching its flags, copying it to another document and removing it.
  */
 package lotus.domino;
 
@@ -19,7 +19,54 @@
 	public String abstractText(int maxLength, boolean dropVowels, boolean useFieldBreaks) throws NotesException;
 	public void appendToTextList(String value) throws NotesException;
 	public void appendToTextList(Vector values) throws NotesException;
+	/**
+	 * Both removeFromTextList overloads drop every entry equal (by equals, case-sensitive) to a
+	 * given value, keep the order of the rest, and write the item only if something was removed.
+	 */
+	public default void removeFromTextList(String value) throws NotesException
+	{
+		Vector single = new Vector();
+		single.addElement(value);
+		removeFromTextList(single);
+	}
+	public default void removeFromTextList(Vector values) throws NotesException
+	{
+		Vector current = getValues();
+		if (current == null || values == null)
+			return;
+		Vector kept = new Vector();
+		for (int i = 0; i < current.size(); i++) {
+			Object entry = current.elementAt(i);
+			if (!values.contains(entry))
+				kept.addElement(entry);
+		}
+		if (kept.size() != current.size())
+			setValues(kept);
+	}
 	public boolean containsValue(Object value) throws NotesException;
+	/**
+	 * replaceInTextList puts newValue in place of every entry equal to oldValue, keeping positions,
+	 * and returns whether any entry was replaced; the item is written only in that case.
+	 */
+	public default boolean replaceInTextList(String oldValue, String newValue) throws NotesException
+	{
+		Vector current = getValues();
+		if (current == null)
+			return false;
+		Vector updated = new Vector(current.size());
+		boolean changed = false;
+		for (int i = 0; i < current.size(); i++) {
+			Object entry = current.elementAt(i);
+			if (entry != null && entry.equals(oldValue)) {
+				updated.addElement(newValue);
+				changed = true;
+			} else
+				updated.addElement(entry);
+		}
+		if (changed)
+			setValues(updated);
+		return changed;
+	}
 	/**
 	 * Both copy overloads return an Item; the second also takes a newName.
 	 */
@@ -35,7 +82,7 @@
 	public int getType() throws NotesException;
 	/**
 	 * Each typed getter has a setter of the same type, and getValues and setValues exchange the
-	 * whole value as a Vector.
+	 * whole value as a Vector; the default text list editing methods read and write through them.
 	 */
 	public double getValueDouble() throws NotesException;
 	public void setValueDouble(double val) throws NotesException;
